The result of a stylesheet transform is only available as a string decoded with the platform default charset, or, from the command line, on standard output. When a stylesheet writes in another encoding, non-ASCII characters are damaged before the caller can save them. Let calling code get the result as text in an encoding it names, or have the exact bytes written to a stream or a file. Let the command line take an optional third argument naming an output file, with a non-zero exit status if that run fails. A failed transform must not touch the destination. Existing calls and the two-argument command keep their present results.

The weak point is the last step of `processMDXML`. The transform writes bytes into a `ByteArrayOutputStream`, and the method ends with `baos.toString()`, which decodes those bytes with whatever charset the platform happens to use. The stylesheet probably decides the output encoding itself, so the two can disagree, and nothing in the signature lets the caller say which encoding to expect.

A small example shows the damage. Suppose the output contains the single character é and the stylesheet writes ISO-8859-1, so the buffer holds the byte E9. On a machine whose default is UTF-8, `baos.toString()` meets an invalid sequence and returns the replacement character U+FFFD. If the caller then saves that string as UTF-8, the file holds EF BF BD and the original letter cannot be recovered. With an encoding argument of "ISO-8859-1" the same byte comes back as é, and a byte-for-byte write puts E9 in the file.

The opposite mismatch is quieter. UTF-8 output for é is C3 A9, and a single-byte default such as ISO-8859-1 turns that into two characters. Nothing throws, and the string is simply wrong. Plain ASCII output survives either way, which is why such a fault can go unnoticed until an accented name turns up in a definition.

Changing how the existing method decodes would be the shortest route, but I don't want it. `processMDXML` with two arguments is already called elsewhere in the program with a parsed document and a stylesheet name, and its callers may have adapted to the platform default. That form keeps its signature, its `throws Throwable` and its `toString()` decoding. The new choices sit next to it: an overload that takes the encoding name, and two `writeMDXML` methods, one for an `OutputStream` and one for a `File`.

All of them need the same transform, so the existing body becomes a private `runStylesheet` that returns the buffer rather than a string. The public methods then differ only in what they do with that buffer. I prefer this to handing the caller's stream straight to the processor, because the buffer already exists today and costs no more memory than now, while a direct stream would leave half a document behind whenever the transform fails partway through.

That ordering is the main guarantee I want. In the file case `runStylesheet` is evaluated as an argument before `writeFile` opens a `FileOutputStream`, and opening is what truncates an existing file. A broken stylesheet therefore leaves last week's good output where it is. The same holds for the stream method, where nothing reaches `out` until the whole result is ready.

A failure during the write itself is different. If the disk fills up while the buffer is being copied, the target may be left short. Writing to a temporary file and renaming would narrow that window, but `File.renameTo` behaves differently across platforms when the target exists, and I don't think this helper justifies that machinery. The method comment promises only that a failed transform leaves the file alone.

Ownership of the stream needs to be clear as well. The stream method flushes but does not close, since the caller opened the stream and may have more to send. The file helper opens its own stream, so it closes it in a `finally` block. I keep to plain try and finally, which suits the age of the surrounding code and asks nothing new of the language level.

An unknown encoding name makes `toString(encoding)` throw `UnsupportedEncodingException`, which is the right answer for a caller's mistake. It surfaces only after the transform has run, and that is acceptable for an error that appears on the first try. The new methods declare `throws Exception` instead of `Throwable`. The private method's catch block rethrows an `Exception`, and `main` already handles its own transform under a plain `catch (Exception e)`, so the narrower declaration should be enough.

The command line has the matching gap. `main` insists on exactly two arguments and sends the result to `System.out`. Running it with a.xsl, b.xml and out.sql today gives `args.length` of 3, so it prints the usage line and exits with status 1. With the new check, two or three arguments are accepted, and the third becomes `outFile`. One argument or four still print usage and exit with 1, although the usage text now mentions the optional name.

In the three-argument form `main` transforms into a buffer and passes it to the same `writeFile` helper, so it carries the same guarantee as the method call. I don't route it through `writeMDXML`, because `main` configures its processor with `setErrorStream(System.err)`, and warnings should keep going there in both forms. The two-argument branch still calls `processXSL` with `System.out` directly.

Exit status deserves a decision. The catch block prints the stack trace and lets `main` return, so a failed run ends with status 0. For output on the terminal the failure is at least in plain sight. With a file, and with old content deliberately kept, a script that checks only the status would pick up a stale result and take it for a new one. So a failed run exits with 1 when an output file was named. I leave the two-argument form at its present status, because existing scripts may depend on it.

The output argument is a plain path and not a URL, since a URL is not something to write to here. A relative name resolves against the working directory as `File` does it. Missing parent directories are not created; the resulting `FileNotFoundException` is printed and the run exits with 1. Naming an input file as the output also works, because both inputs are parsed before the file is opened, though it naturally overwrites that input.

A test should use a stylesheet that declares ISO-8859-1 output and a document containing é. It should check that the encoding overload returns é, and that the stream and file forms both end up with byte E9. A second case should point at a stylesheet that does not parse, with existing content in the target file, and check that the exception arrives and the content is unchanged. A third should confirm that the two-argument method still equals the buffer decoded with the default charset. For `main`, the argument counts 1, 2, 3 and 4 and the exit status of a failed three-argument run are worth pinning down.

@@ -4,13 +4,17 @@
  * input. Each lookup also turns an XSLException into a debug log entry, so null means both "not
  * found" and "lookup failed". The two parseXMLDocument overloads share one factory setup.
  * Stylesheet locations pass through createURL, which accepts either a URL or a plain file path.
+ * A stylesheet result can be had as a string, on a stream or in a file; the stream and the file
+ * receive exactly the bytes that the transform produced.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -298,11 +302,55 @@
 	}
 
 	/**
+	 * Transforms xmldocument with the stylesheet at xslUrl, which may be a URL or a file path. The
+	 * output comes back as a string decoded with the platform default charset, so a stylesheet
+	 * that writes in another encoding needs the overload that names it, or writeMDXML.
+	 */
+	public static String processMDXML(XMLDocument xmldocument, String xslUrl) throws Throwable
+	{
+		return runStylesheet(xmldocument, xslUrl).toString();
+	}
+
+	/**
+	 * Same transform, with the output decoded by the named encoding, e.g. "UTF-8". The name should
+	 * be the one the stylesheet writes in; an unknown name throws UnsupportedEncodingException.
+	 */
+	public static String processMDXML(XMLDocument xmldocument, String xslUrl, String encoding)
+			throws Exception
+	{
+		return runStylesheet(xmldocument, xslUrl).toString(encoding);
+	}
+
+	/**
+	 * Same transform, with the output bytes written to out as the stylesheet produced them.
+	 * Nothing is written if the transform fails. The stream is flushed but left open, since it
+	 * belongs to the caller.
+	 */
+	public static void writeMDXML(XMLDocument xmldocument, String xslUrl, OutputStream out)
+			throws Exception
+	{
+		runStylesheet(xmldocument, xslUrl).writeTo(out);
+		out.flush();
+	}
+
+	/**
+	 * Same transform, with the output bytes replacing the content of outFile. The file is opened
+	 * only after the transform has succeeded, so a failed transform leaves an existing file as it
+	 * was. Missing parent directories are not created.
+	 */
+	public static void writeMDXML(XMLDocument xmldocument, String xslUrl, File outFile)
+			throws Exception
+	{
+		writeFile(runStylesheet(xmldocument, xslUrl), outFile);
+	}
+
+	/**
 	 * Parses the stylesheet at xslUrl, which may be a URL or a file path, and resolves its
 	 * relative references against that location. The transform output of xmldocument comes back as
-	 * a string decoded with the platform default charset.
-	 */
-	public static String processMDXML(XMLDocument xmldocument, String xslUrl) throws Throwable
+	 * undecoded bytes, complete or not at all.
+	 */
+	private static ByteArrayOutputStream runStylesheet(XMLDocument xmldocument, String xslUrl)
+			throws Exception
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
@@ -323,7 +371,20 @@
 		{
 			throw e;
 		}
-		return baos.toString();
+		return baos;
+	}
+
+	// Opening the file truncates it, so callers pass a buffer that is already complete
+	private static void writeFile(ByteArrayOutputStream content, File outFile) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(outFile);
+		try
+		{
+			content.writeTo(fos);
+		} finally
+		{
+			fos.close();
+		}
 	}
 
 	// Falls back to a file:// URL when the location is a plain file path
@@ -367,14 +428,22 @@
 
 	/**
 	 * Command-line entry point: transforms the second file using the first as the stylesheet,
-	 * writing the result to standard output and warnings to standard error.
+	 * writing warnings to standard error. The result goes to the file named by the optional third
+	 * argument, or to standard output without one. A failed run exits with status 1 only when an
+	 * output file was named, because that file may still hold an earlier result.
 	 */
 	public static void main(String[] args)
     {
-		if (args.length != 2)
+		if (args.length < 2 || args.length > 3)
         {
-            System.err.println("Usage: CMXMLUtils xslfile xmlfile");
+            System.err.println("Usage: CMXMLUtils xslfile xmlfile [outfile]");
             System.exit(1);
+        }
+        // Unlike the two inputs, the output is always a file path, never a URL.
+        File outFile = null;
+        if (args.length == 3)
+        {
+            outFile = new File(args[2]);
         }
         try {
             DOMParser parser = new DOMParser();
@@ -392,9 +461,23 @@
             XSLStylesheet sheet = processor.newXSLStylesheet(doc);
             processor.showWarnings(true);
             processor.setErrorStream(System.err);
-            processor.processXSL(sheet, docxml, System.out);
+            if (outFile == null)
+            {
+                processor.processXSL(sheet, docxml, System.out);
+            }
+            else
+            {
+                // The transform has to finish before the file is opened and truncated.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                processor.processXSL(sheet, docxml, baos);
+                writeFile(baos, outFile);
+            }
         } catch (Exception e) {
                 e.printStackTrace();
+                if (outFile != null)
+                {
+                    System.exit(1);
+                }
         }
     }
 }
